A quick double tap on one of this popup's buttons can post the same event twice. The content stays on screen while it slides out, so it can probably still be tapped. Each opening should produce at most one posted choice and one dismissal.

Every handler in setupView except cancel's posts its event on the bus from BusFactory and then calls dismiss(true). Nothing records that a choice has already been made. The dismiss animation slides the content from Direction.IDLE down to Direction.BOTTOM, and during that time the rows are probably still laid out and touchable. A second tap on cease_btn reaches the same handler again.

Take a type-5 popup and tap cease_btn twice in quick succession. Today that posts two CeaseBean events and calls dismiss(true) twice, so the subscriber likely stops the request twice. With requestType 19, the same double tap posts RejectBean twice. The share_link row can post ShareLink twice in the same way. After the fix, the first tap posts once and starts the dismissal. The second tap returns before posting or dismissing.

The fix is a private flag on the popup. Each of the four click handlers checks it first and sets it before doing anything else. Cancel is guarded as well, so a second tap cannot start a second dismissal. Checking whether the popup is still showing is an option, but whether the library reports showing during the dismiss animation would still have to be checked. A flag that the popup owns does not depend on that. I keep the guard inside each handler rather than merging them into one shared listener. That way the existing routing for type 19 versus other types stays exactly as it is, and the comment about posting before dismiss(true) stays true. The flag is reset in the showPopupWindow override before calling super. The current callers build a new instance for each opening, but reusing an instance would otherwise leave every button dead after the first choice.

A test should tap cease_btn twice on one instance and assert that one CeaseBean is posted. With requestType 19 it should assert one RejectBean. It should also check that after dismissal and another showPopupWindow on the same instance, a tap posts again. A single tap still posts the same event as today.

@@ -42,6 +42,10 @@
      * them.
      */
     public boolean showShareLink;
+    /**
+     * Set by the first button tap so that further taps while the popup slides out post nothing.
+     */
+    private boolean choiceHandled;
 
     public CeaseRequestPopupWindow(Context context, int requestType, boolean showShareLink) {
         super(context);
@@ -74,6 +78,8 @@
         cityView.findViewById(R.id.cease_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) return;
+                choiceHandled = true;
                 // The event is posted before dismiss(true) in every handler. Type 19 posts RejectBean,
                 // and any other type posts CeaseBean.
                 if (requestType == 19){
@@ -90,6 +96,8 @@
         cityView.findViewById(R.id.all_receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) return;
+                choiceHandled = true;
                 if (requestType == 19){
                     BusFactory.getEventBus().post(new BlockBean());
                 }else {
@@ -103,6 +111,8 @@
         cityView.findViewById(R.id.share_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) return;
+                choiceHandled = true;
                 BusFactory.getEventBus().post(new ShareLink());
                 dismiss(true);
             }
@@ -112,6 +122,8 @@
         cityView.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) return;
+                choiceHandled = true;
                 dismiss(true);
             }
         });
@@ -120,6 +132,7 @@
 
     @Override
     public void showPopupWindow() {
+        choiceHandled = false;
         super.showPopupWindow();
     }
 
